With autoPlay on, the product pages of the video pop keep turning on their timer even while the user has a finger on them. Someone holding a page to read it, or halfway through a drag, can have it pulled away. The turning should wait for as long as a finger rests on the pages. Once the finger lifts or the gesture is cancelled, it should go on from the page then showing, after the full usual delay. A touch must not start turning that would not otherwise run: not with autoPlay off, not before the products are in, not after release.

The turning rests on one delayed message. startAutoScroll bumps scrollToken, clears the handler and, when autoPlay is set and there are at least two pages, sends a message that carries the current item and is due after TURN_DELAY, which is 3000 milliseconds. When it arrives, ProductViewHandler moves the pager to msg.what + 1, or back to 0 from the last page. The condition on that send looks only at autoPlay and pageCount, so a finger on the screen makes no difference to it.

Take five pages with page 1 showing and a message sent at time 0. The user puts a finger down at 2000 and holds it until 7000. Under the present lines the message is still due at 3000 and asks for page 2 while the finger is on page 1. What I want is that the touch at 2000 takes the message back, nothing is due while the finger stays, and the lift at 7000 sends a fresh message for page 1, due at 10000.

I see two ways to notice the user. One is the pager's scroll state, which reports dragging and idle. It misses the finger that simply rests on a page without moving, and that is the reading case I care about most. The other is to watch touches in dispatchTouchEvent of this view. Every gesture on the pages passes through there before the pager gets it, whether or not it becomes a drag, so I take that one. It only observes: the event still goes to super, and super's answer is what the method returns.

Clearing the pending message on the down event is not enough by itself. startAutoScroll can be called while the finger is still there, for instance by a ProductViewAutoScrollTask that was already posted, and it would send a new message straight away. The hold therefore has to be state that the send condition checks. I keep a touched flag and move the token bump, the clearing and the send into one private method, queueTurn, used by startAutoScroll and by both ends of a touch. With touched set it only ends the run; with it clear it ends the old run and starts a new one.

That moves the token bump and the clearing to after the first-run setCurrentItem, where they now precede it. I am comfortable with this because the send still comes last and carries the token as it stands after the bump, and everything here should be running on the main thread, so no message can be handled in between. Opening at the page of startIndex stays in startAutoScroll and does not depend on touch, since it is the opening position and not a turn.

On the lift I need a page count. Posting another ProductViewAutoScrollTask would supply one, but it would go through startAutoScroll, and a touch before the products are filled in would then set started too early and lose the opening page. So I remember the count that startAutoScroll last received. It is 0 until the first run, so a lift before then finds pageCount > 1 false and sends nothing. With autoPlay off the same condition fails on autoPlay, as it does today.

release needs the same care. If the pop closes while a finger is down, an up or cancel event may still come through afterwards, and with a remembered count of five it would start the turning again on a view that is done. Setting the count to 0 in release closes that off. I clear touched there as well: if the closing swallows the end of the gesture, a flag left on would silently block a later startAutoScroll, which works after release today.

The other way to lose the end of a gesture is a down event that nobody takes. Android sends no up or cancel to a view that returned false for the down, so touched would stay on and the turning would stop for good. A pager with pages normally takes the down, but I would sooner not depend on that, so a down for which super returns false counts as lifted at once. The cost is only that the delay starts over. Additional fingers need nothing: they arrive as pointer actions, and ACTION_UP comes only with the last one.

When the lift ends a swipe to another page, super handles the up event first, so queueTurn should read the new current item. The page change probably also leads to another startAutoScroll call shortly after; that merely ends the run just started and begins an equal one. When a drag snaps back to the same page there may be no page change at all, and then the restart on the lift is what keeps the turning alive.

A test should pin down that no message is pending between down and up, that one for the current item is due 3000 milliseconds after the up or cancel, and that calling startAutoScroll(5) in mid-touch sends nothing until the lift. It should also check that a lift sends nothing before the first run, after release, with one page or with autoPlay off, and that an untaken down leaves the turning going.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.jd.lib.jshopcore.jshop.Entity.WareInfo2;
@@ -17,6 +18,7 @@
  * The products of the video pop, three to a page: it opens at the page of product startIndex
  * and, with autoPlay, turns to the next page every few seconds, from the last back to the first.
  * Each run of turning carries a token (scrollToken); starting again or release ends the run before.
+ * A finger on the pages ends the run too; when it lifts, a new one starts with the full delay.
  */
 public class JShopVideoProductView extends FrameLayout {
     private static final long TURN_DELAY = 3000;
@@ -26,6 +28,10 @@
     private int startIndex;
     private boolean autoPlay;
     private boolean started;
+    /** The pages of the last startAutoScroll; 0 before the first and after release. */
+    private int pageCount;
+    /** Whether a finger rests on the pages. */
+    private boolean touched;
 
     public JShopVideoProductView(Context context) {
         this(context, null);
@@ -62,22 +68,51 @@
         pager.setData(products, callback);
     }
 
-    /** Turns to the next of pageCount pages after a while (nothing with fewer than two). */
+    /**
+     * Turns to the next of pageCount pages after a while (nothing with fewer than two).
+     * Under a finger the while begins when it lifts.
+     */
     final void startAutoScroll(int pageCount) {
-        scrollToken++;
-        handler.removeCallbacksAndMessages(null);
+        this.pageCount = pageCount;
         if (!started) {
             // The first run opens at the page of the product picked in the strip.
             started = true;
             pager.setCurrentItem(Math.min(startIndex / 3, Math.max(0, pageCount - 1)), false);
         }
-        if (autoPlay && pageCount > 1) {
+        queueTurn();
+    }
+
+    /** Ends the run before and, with no finger on the pages, starts the next from the current page. */
+    private void queueTurn() {
+        scrollToken++;
+        handler.removeCallbacksAndMessages(null);
+        if (autoPlay && !touched && pageCount > 1) {
             handler.sendMessageDelayed(handler.obtainMessage(pager.getCurrentItem(), Long.valueOf(scrollToken)), TURN_DELAY);
         }
     }
 
-    /** Stops the turning (the pop closes). */
+    /** Only watches the touches, to hold the turning while a finger is down. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            queueTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody took is followed by no up or cancel.
+        boolean untaken = action == MotionEvent.ACTION_DOWN && !handled;
+        if (untaken || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            queueTurn();
+        }
+        return handled;
+    }
+
+    /** Stops the turning (the pop closes); a finger that lifts later does not start it again. */
     public final void release() {
+        pageCount = 0;
+        touched = false;
         scrollToken++;
         handler.removeCallbacksAndMessages(null);
     }
